When an immortal bag carries a reference to its separately stored items and that reference cannot be followed, callers only learn that the bag is unavailable. A damaged reference, data that is not found, data in an unrecognised schema, a bag that does not qualify and a call made without a usable server all look the same. They call for very different responses, from simply waiting to restoring a backup. Let callers ask which of these applies to a bag. What existing callers get when they resolve a bag or check its availability must stay exactly as it is.

The gap is in `resolve`. It packs every way a reference can fail into a bare null: `serverThread` returns nothing, the bag is not eligible, there is no reference, the reference tag has a `Schema` other than 1 or no `Id`, the loader finds nothing, or the loaded store has `supported` false. `available` then squeezes that null into a boolean. Each condition is tested separately, but the answer is thrown away as soon as it is known.

The cases are not equally serious. A lookup without a usable server says nothing about the items. Missing data probably means a lost file. Data whose `Schema` is not 1 is still there, and the constructor even keeps a copy of the tag in `unknown`; it probably comes from a different version of the mod. The bag menu turns an unavailable bag into a plain refusal, so nothing downstream can tell a player or an administrator which situation they are in.

I want one enum, `Status`, with a value per outcome, and a public `status(bag)` that returns it. The alternative the code suggests is a second method that repeats the checks beside `resolve`. I reject that because the two would have to be kept in step by hand, and a drift would mean a status that contradicts the null next to it. Instead a private `lookup` does the checks once and returns both the status and the store, and `resolve`, `status` and `available` each read what they need from it. Throwing from `resolve` is no option either, since callers such as the bag link code test its result for null.

The order of the checks starts to matter, because the first failure names the status. I put the reference check first: a bag without one is `INLINE` whatever else is true of it, which matches the existing rule that such a bag counts as available. Eligibility comes next, then the server, then the shape of the reference, and only then the load. Today `resolve` asks for the server first, but all of its early exits give the same null, so the new order does not alter what it returns.

Take a server-side eligible bag whose reference has `Schema` 1 and a valid `Id`, but whose data is not found. Under the present lines `m_164858_` gives null, `resolve` gives null and `available` gives false. Under the new ones those two answers are the same, and `status` gives `MISSING_DATA`. Now let the data exist with `Schema` 2. The constructor sets `supported` to false, so `resolve` is null and `available` is false both before and after, but `status` gives `UNSUPPORTED_SCHEMA`. That is the distinction worth having.

For `available`, the old expression is true when there is no reference or when `resolve` finds a store. Those are exactly `INLINE` and `STORED`, so `usable()` on the enum covers just those two. An ineligible bag that has no reference still counts as available, as it does now. The unsupported store itself is never handed out: `lookup` drops it and returns null in its place, so nobody can mistake its empty contents for an empty bag.

I keep `BAD_REFERENCE` as a single value for a wrong reference schema and a missing `Id`. Both mean the stack itself cannot name its data, and the current check already treats them together. `NO_SERVER` deserves a careful comment, because it must read as "not looked up" and not as a fault in the bag. The comments that describe a failed load and an unrecognised schema also need to mention the new answers.

A test should pin five of the seven values: a bag without a reference, a migrated bag, a reference without an `Id`, a reference with a fresh random `Id`, and data with a different `Schema`. For every one it should also assert that `resolve` is non-null only for `STORED` and that `available` agrees with `usable()`. Nothing is written to the stack or to the data in any of this, so existing saves are unaffected.

@@ -3,6 +3,7 @@
  * after a random UUID, leaving only a small reference compound under KEY on the stack.
  * openOrMigrate is the entry point: a bag that already has a reference is resolved, and otherwise
  * its inline BagItems list goes to create, which writes the data file before it changes the stack.
+ * status tells why a referenced bag cannot be resolved, where resolve itself only returns null.
  * Lookups and creation run only when serverThread returns a server. Both constructors register a
  * listener that calls m_77762_ whenever the 108-slot contents change.
  */
@@ -35,13 +36,26 @@
 public final class ImmortalBagStorage extends AsyncSavedData {
     public static final String KEY = "ImmortalBag115";
     /**
+     * Where looking up a bag's items ends. Only INLINE and STORED leave the bag usable.
+     */
+    public enum Status {
+        INLINE, // no reference on the stack; any items are in its own NBT
+        STORED, // the reference leads to a store that can be used
+        NOT_ELIGIBLE, // has a reference, but eligible refuses the bag
+        NO_SERVER, // serverThread gave nothing, so the data was not looked up; says nothing about its state
+        BAD_REFERENCE, // the reference has an unrecognised Schema or no Id
+        MISSING_DATA, // the reference is sound, but no data was loaded for its Id
+        UNSUPPORTED_SCHEMA; // the data was loaded, but its Schema is not recognised
+        public boolean usable(){return this==INLINE||this==STORED;}
+    }
+    /**
      * unknown is non-null exactly when supported is false.
      */
     private final GrowingBagContainer contents; private final boolean supported; private final CompoundTag unknown;
     private ImmortalBagStorage(){contents=new GrowingBagContainer(108,true);supported=true;unknown=null;contents.m_19164_(c->m_77762_());}
     /**
      * A tag whose Schema is not 1 leaves contents empty, and resolve then refuses to return the
-     * store.
+     * store while status reports UNSUPPORTED_SCHEMA.
      */
     private ImmortalBagStorage(CompoundTag tag){supported=tag.m_128451_("Schema")==1;unknown=supported?null:tag.m_6426_();contents=new GrowingBagContainer(108,true);
         if(supported)contents.m_7797_(tag.m_128437_("Items",10));contents.m_19164_(c->m_77762_());}
@@ -64,13 +78,29 @@
     private static String name(UUID id){return "teldavo_immortal_bag_"+id;}
     /**
      * Loads through m_164858_ with a loader and no factory, so a reference whose data is not found
-     * gives null rather than a new empty store.
+     * gives MISSING_DATA rather than a new empty store. The first check that fails names the
+     * status, and store is non-null only for STORED.
      */
-    public static ImmortalBagStorage resolve(ItemStack bag){MinecraftServer server=serverThread();if(server==null||!eligible(bag)||!referenced(bag))return null;CompoundTag ref=bag.m_41783_().m_128469_(KEY);if(ref.m_128451_("Schema")!=1||!ref.m_128403_("Id"))return null;var store=server.m_129783_().m_8895_().m_164858_(ImmortalBagStorage::new,name(ref.m_128342_("Id")));return store!=null&&store.supported?store:null;}
+    private static Lookup lookup(ItemStack bag){
+        if(!referenced(bag))return new Lookup(Status.INLINE,null);
+        if(!eligible(bag))return new Lookup(Status.NOT_ELIGIBLE,null);
+        MinecraftServer server=serverThread();if(server==null)return new Lookup(Status.NO_SERVER,null);
+        CompoundTag ref=bag.m_41783_().m_128469_(KEY);
+        if(ref.m_128451_("Schema")!=1||!ref.m_128403_("Id"))return new Lookup(Status.BAD_REFERENCE,null);
+        var store=server.m_129783_().m_8895_().m_164858_(ImmortalBagStorage::new,name(ref.m_128342_("Id")));
+        if(store==null)return new Lookup(Status.MISSING_DATA,null);
+        return store.supported?new Lookup(Status.STORED,store):new Lookup(Status.UNSUPPORTED_SCHEMA,null);
+    }
+    private record Lookup(Status status,ImmortalBagStorage store){}
+    /**
+     * Returns null for every status but STORED.
+     */
+    public static ImmortalBagStorage resolve(ItemStack bag){return lookup(bag).store();}
+    public static Status status(ItemStack bag){return lookup(bag).status();}
     /**
      * A bag with no reference keeps its items inline and counts as available.
      */
-    public static boolean available(ItemStack bag){return !referenced(bag)||resolve(bag)!=null;}
+    public static boolean available(ItemStack bag){return status(bag).usable();}
     /**
      * BagItems that is present but not a list, or is a non-empty list whose elements are not type
      * 10, stops migration and leaves the bag untouched; an absent tag or an empty list migrates as
